The route form lets a search go out with the hint text instead of a real place. When the start or destination field still shows "修改出发地" or "修改目的地", the "请输入…" errors never fire. The hint is sent as a place in the FINDROUTE_REQ request and saved as the route. A place made only of blanks also passes. A returned place that contains a colon is cut short, and a reply with no colon crashes the form. A search should only go out with real places the user chose, taken whole. Otherwise the user should see the existing error.

Today the "findWay" branch reads the two places straight from the widgets with fromItem.getText() and toItem.getText(). It then rejects a place only if it is null or has length zero. Those widgets never hold an empty text, though. When buildRouteItems finds no stored route value, it replaces it with the hint label "修改出发地" or "修改目的地", and that label becomes the field's text. So on a fresh form both fields carry non-empty hint strings. The two error commands "error:请输入出发地点" and "error:请输入目的地点" can never fire, and tapping "搜索路线" right away sends a FINDROUTE_REQ with the hint strings as fromWhere and toWhere.

The damage goes further than one bad request. Before sending, findWay writes fromWhere and toWhere into MapDataStore through setRouteFrom and setRouteTo. The next time the form is built, buildRouteItems reads them back, finds them non-empty, and shows them as if they were real places. The hint then gets sent again every time. So the root cause is that the widget text does two jobs: it is the label the user sees and it is the value the request sends.

I want those two things kept apart. The form keeps the chosen start and destination in two private fields, fromPlace and toPlace. Each is null while its field only shows a hint. The ToggleView text becomes just a display of that state: the place when there is one, the hint when there is none. findWay then checks fromPlace and toPlace for null instead of reading the widgets. Nothing else about the request changes: the order of the checks, the error texts, the MapDataStore writes and the buildRequest arguments all stay as they are.

The code itself suggests a simpler option: compare the widget text against the two hint strings inside findWay. I prefer not to rely on that alone. The hint strings are also written inline in buildRouteItems, and the comparison would have to stay in step with them by hand. It would also still mix label and value. Instead I move the two hints into FROM_HINT and TO_HINT constants, and both buildRouteItems and the flash branches use those. Then the hint a field falls back to and the hint that buildRouteItems shows can never drift apart.

Blank input is the second gap. The present check treats "   " as a valid place, because its length is 3. A small private static helper, cleanPlace, trims the value and returns null if nothing remains. String.trim is part of CLDC, so no new import is needed. Every way a place enters the form goes through this helper: the stored route values in buildRouteItems, the "flashFrom" and "flashTo" branches, and the reply handled in "backOK". A whitespace-only value therefore always counts as "no place".

The third gap is in "backOK". It pulls the place out with StringUtil.split((String) src, ":")[1]. A place that contains a colon, such as "A:B" in a reply "x:A:B", arrives as just "A". And if the reply has no colon, the [1] index probably throws ArrayIndexOutOfBoundsException, since split is likely to return a single element. I take everything after the first colon instead, using indexOf and substring, so the place arrives whole. A reply without a colon, or with nothing but blanks after it, is ignored. In that case the field keeps whatever place it already had, rather than being wiped back to its hint. handleCommand still runs first, as now, and the rule that focus picks the field stays the same. StringUtil remains in use for the "change:" branch, so the import stays.

The flash branches now set the state and the label together. "flashFrom" runs cleanPlace on src, stores the result in fromPlace, and shows either the place or FROM_HINT. "flashTo" does the same with toPlace and TO_HINT. If a blank place reaches them directly, the field goes back to its hint and findWay will report the missing place, which is the honest result. The (String) cast stays, so any caller that passes a String today gets the same behaviour for a real place.

buildRouteItems starts the form in a consistent state. It loads both places from MapDataStore through cleanPlace and picks the labels from them. The stored value may be one that an earlier search saved, which could be the hint text itself. That value is treated as no place, so the error path works even for routes saved before this fix. The stored format does not change: setRouteFrom and setRouteTo still receive plain place strings, and only real ones now. No real place name is plausibly equal to the hint text, so treating the hint as empty loses nothing.

The first example is a fresh form with no stored route, where the user taps the search button at once. Today fromItem.getText() returns "修改出发地", which is neither null nor empty. The request goes out with fromWhere "修改出发地" and toWhere "修改目的地", and both values are stored in MapDataStore. With the change, fromPlace is null, so onCommand(this, "error:请输入出发地点") runs and the branch returns. No request is sent and nothing is stored.

The second example is a "backOK" with src "pick:North Gate: East" while the start field has focus. Today the place becomes "North Gate". With the change, colon is the index of the first ':', and the substring after it is " North Gate: East". cleanPlace trims it to "North Gate: East". "flashFrom" then shows that text and stores it in fromPlace, and the search sends it whole. A src of "pick:   " or "pick" leaves the field untouched, where today the first would set a field to blanks and the second would probably crash.

One edge case is the moment between loading and display. The fields are set before setFocused or any command can run, because buildRouteItems assigns them at its start. So findWay never sees an unset state. Also, fromItem and toItem are still bound to items[1] and items[3] at the end of buildRouteItems, as before. That means the flash branches still update the right widgets.

Other files create a RouteForm, call initLayout and test previousScreen instanceof RouteForm. None of that touches the fields or the command names I work with, so those callers behave as before. The public methods keep their signatures, and the "change:" and "hidden" branches and openPlaceEditor stay the same.

The file's own comments still hold. The findWay comment that buildRouteItems reads the stored places back as labels is still true. The comment about how the error is reported stays as it is. The backOK comment needs new wording, so that it describes taking everything after the first colon and ignoring empty replies.

A test should check several things. A fresh form with an empty MapDataStore must produce the start-place error on "findWay" and send nothing. The same must happen when the store holds the hint strings. Entering "   " through "flashTo" must lead to the destination error. A "backOK" of "x:A:B" with focus on items[1] must make fromItem show "A:B" and send "A:B" as fromWhere. A "backOK" with src "x" must leave both fields as they were, without throwing.

@@ -23,6 +23,12 @@
   private IconText fromItem;
   private IconText toItem;
   private ToggleView[] items;
+  // Labels shown while a field holds no place yet. They are never sent as places.
+  private static final String FROM_HINT = "修改出发地";
+  private static final String TO_HINT = "修改目的地";
+  // The places actually chosen for the route, or null while the field shows its hint.
+  private String fromPlace;
+  private String toPlace;
 
   public final void initLayout() {
     super.initLayout();
@@ -64,15 +70,17 @@
     }
     else if (cmd.equals("findWay")) {
       //查询路径
-      String fromWhere = fromItem.getText();
-      String toWhere = toItem.getText();
+      // The places come from the chosen values, not from the field labels, so a field that
+      // still shows its hint counts as empty.
+      String fromWhere = fromPlace;
+      String toWhere = toPlace;
       // The error is reported by sending an "error:" command back through onCommand. That command
       // falls through to handleCommand, and no request is sent.
-      if (fromWhere == null || fromWhere.length() == 0) {
+      if (fromWhere == null) {
         this.onCommand(this, "error:请输入出发地点");
         return;
       }
-      if (toWhere == null || toWhere.length() == 0) {
+      if (toWhere == null) {
         this.onCommand(this, "error:请输入目的地点");
         return;
       }
@@ -98,22 +106,32 @@
     else if (cmd.equals("flashFrom")) {
       //出发地点
       //输入出发地点
-      String fromWhere = (String)src;
-      fromItem.setText(fromWhere);
+      // A blank place puts the field back to its hint.
+      String fromWhere = cleanPlace((String)src);
+      fromPlace = fromWhere;
+      fromItem.setText(fromWhere == null ? FROM_HINT : fromWhere);
     }
     else if (cmd.equals("flashTo")) {
       //目的地点
       //输入目的地地点
-      String toWhere = (String)src;
-      toItem.setText(toWhere);
+      String toWhere = cleanPlace((String)src);
+      toPlace = toWhere;
+      toItem.setText(toWhere == null ? TO_HINT : toWhere);
     }
     else if (cmd.equals("backOK")) {
       handleCommand(src, cmd);
-      // A returned src has the form "<prefix>:<place>". The field that receives the place depends
-      // on focus: items[1] is the start place and items[3] is the destination. If another item has
-      // focus, the place is discarded.
+      // A returned src has the form "<prefix>:<place>". Everything after the first colon is the
+      // place, so a place that itself contains a colon arrives whole. A reply without a colon or
+      // with a blank place changes nothing. The field that receives the place depends on focus:
+      // items[1] is the start place and items[3] is the destination. If another item has focus,
+      // the place is discarded.
       if (src instanceof String) {
-        String place = StringUtil.split( (String) src, ":")[1];
+        String returned = (String) src;
+        int colon = returned.indexOf(':');
+        String place = colon < 0 ? null : cleanPlace(returned.substring(colon + 1));
+        if (place == null) {
+          return;
+        }
         if (this.focused == items[1]) {
           onCommand(place, "flashFrom");
         }
@@ -151,14 +169,18 @@
 
   //创建路线菜单项
   private void buildRouteItems() {
-    String from = MapDataStore.getInstance().getRouteFrom();
-    String to = MapDataStore.getInstance().getRouteTo();
-    if (from == null || from.length() == 0) {
-      from = "修改出发地";
-    }
-    if (to == null || to.length() == 0) {
-      to = "修改目的地";
-    }
+    // A stored value that is blank, or that is only a hint saved by an earlier search, counts as
+    // no place.
+    fromPlace = cleanPlace(MapDataStore.getInstance().getRouteFrom());
+    if (FROM_HINT.equals(fromPlace)) {
+      fromPlace = null;
+    }
+    toPlace = cleanPlace(MapDataStore.getInstance().getRouteTo());
+    if (TO_HINT.equals(toPlace)) {
+      toPlace = null;
+    }
+    String from = fromPlace == null ? FROM_HINT : fromPlace;
+    String to = toPlace == null ? TO_HINT : toPlace;
     // The array holds label and command pairs for five rows: heading, start place, heading,
     // destination and the search button. The "null" strings are never used, because heading rows
     // get no action.
@@ -211,6 +233,18 @@
     toItem.setTextColor(0xffffc800);
   }
 
+  // Returns the place with surrounding blanks removed, or null if nothing is left.
+  private static String cleanPlace(String place) {
+    if (place == null) {
+      return null;
+    }
+    place = place.trim();
+    if (place.length() == 0) {
+      return null;
+    }
+    return place;
+  }
+
   private static void openPlaceEditor(String type) {
     //地点修改
     MainScreen form = null;
